The login service handles one login at a time and keeps it on the service object. A second start command that arrives while the first login is still running overwrites the username, password and reply Messenger. One caller can then receive the other caller's result, or nothing at all. A start command without credentials gets no reply, so its caller waits forever. The service also never stops itself and stays alive after every login.

Each start command should keep its own credentials and reply target. Each should get exactly one result message, false when credentials are missing. The service should shut itself down once no login is pending.

Today onStartCommand copies the username, the password and the Messenger from the intent into instance fields. It then starts a thread that calls the no-argument authenticateUser. That method reads those same fields when it builds the form pairs and again when it sends the reply. It also writes its verdict into a shared loginSuccess field and reads it back. All of this is request-specific state held on an object that Android keeps as a single instance for every startService call. Any overlap between two start commands therefore mixes their data.

Here is a concrete case. A screen starts the service for user "alice" with Messenger A, and a moment later for "bob" with Messenger B. The second onStartCommand runs on the main thread and sets username to "bob" and authenticateUserMessenger to B. If this happens before the first worker thread has built its pairs, both threads post bob's credentials. If it happens after the pairs are built but before the send, alice's result is sent to B, and B then receives a second message from bob's thread. Either way A never hears back. The shared loginSuccess Boolean adds a further race: one thread can send the other thread's verdict.

The second gap is in the else branch. When username or password is null, the code only logs "Credentials: Null". The existing comment admits that no reply is sent to the Messenger. A caller that shows a spinner until it receives what == 2 waits indefinitely. The third gap is the lifecycle. Nothing ever calls stopSelf. START_NOT_STICKY prevents restarts, but the service stays started until the system decides to reclaim it, even though the class has no work left once the reply is sent.

My fix makes each start command self-contained. onStartCommand reads the credentials and the Messenger into final locals and captures them in the Runnable. authenticateUser takes username and password as parameters and returns a plain boolean instead of writing a field. A separate sendResult method builds the Message and delivers it. The form-building lines keep referring to username and password; they now resolve to the parameters instead of the fields. The status handling keeps assigning loginSuccess; it now resolves to a local declared at the top of the method. So the HTTP part stays the same: same URL, same three form pairs including the remember-me flag, same header, same 200-only rule, and the response is still stored in UserSessionSingleton before the status check.

I considered leaving the fields in place and making onStartCommand synchronized, or queueing starts so that only one login runs at a time. The code already hands each request its own thread, so the natural step is to let the thread carry its own data rather than serialise everything. Moving to an IntentService-style single worker would also change the base class. It would change when work runs relative to other starts, which is more than this problem needs. Capturing locals in the anonymous Runnable matches how the thread is already created.

Stopping the service needs some care because logins overlap. Calling stopSelf(startId) straight from each thread goes wrong. If the newer login finishes first, its startId is the latest one, so the service stops while the older thread is still working. That thread still runs, but the process may then be treated as having no started service and be reclaimed. Instead I keep a count of start commands still waiting for their reply, plus the most recent startId, both guarded by a plain lock object. onStartCommand increments the count and records the startId. Each request decrements the count when it finishes, and when the count reaches zero it calls stopSelf with the recorded startId. Because stopSelf(int) does nothing if a newer start has been delivered since, a start that arrives at the same moment is not lost.

The missing-credentials path now counts as a request too. It replies false at once on the main thread and then marks itself finished, so a lone bad start command also stops the service. Messenger.send is a one-way hand-off and is fine to call from the main thread. The reply keeps the existing shape: what is 2, now named by a private constant, and obj is a Boolean, which Boolean.valueOf of the boolean argument provides. A caller that switches on what == 2 and casts obj to Boolean keeps working.

The worker's Runnable wraps the authentication and the reply in try/finally, with requestFinished in the finally block. An unexpected runtime failure then cannot leave the count stuck above zero and keep the service alive forever. authenticateUser already catches Exception around the request, so this is mostly defensive. sendResult catches RemoteException as the old code did, for example when the caller's process has died.

One related fragility is the Messenger lookup: extras.get throws when the intent carries no extras at all. I read it only when extras is non-null. sendResult logs and returns when the Messenger is null. Today a start command without a Messenger but with credentials crashes its worker thread with a NullPointerException at send. Now that the no-credentials path also replies, the same missing Messenger would crash the main thread. Dropping the reply with a log line is the only sensible outcome there, and callers will notice it only as the absence of a crash.

The unused authenticateMessage field stays where it is. The public URL constant, the LOG_TAG and the START_NOT_STICKY return are untouched, as is the comment explaining why. The file header describes onStartCommand, authenticateUser and the reply. It has to change to say that sendResult now sends the message, that every start gets exactly one reply, and that the service stops itself. The old field comment on loginSuccess goes with the field.

Walking the two examples through the new code: for alice then bob, the first thread holds "alice" and A, the second holds "bob" and B. Each posts its own pairs, and A receives what 2 with alice's verdict while B receives bob's. The count goes 1, 2, then back to 0 after both replies, and only then does stopSelf run with bob's startId. For a start with username "carol" and no password, nothing is posted. The Messenger receives what 2 with obj false, the count returns to 0 and the service stops. Under the old code the first case can send two messages to B and none to A. The second case sends nothing and leaves the service running.

A test should start the service twice with different credentials and different Messengers while the first request is blocked. It should assert that each Messenger receives exactly one message, and that the message matches its own credentials. It should also check that a start without a password yields one message with what 2 and obj Boolean.FALSE, that the service is stopped after the last reply and not before, and that a start without any extras does not crash.

@@ -1,9 +1,12 @@
 /*
  * Checks a username and password against the server's form-login endpoint and reports the outcome
  * to the caller through a Messenger. onStartCommand takes the credentials and the Messenger from
- * the start intent and runs authenticateUser on a new thread. That method posts the form, keeps
- * the raw response in UserSessionSingleton and sends back a Message whose what is 2 and whose obj
- * is the Boolean result. The service is started, not bound, since onBind returns null.
+ * the start intent and runs authenticateUser for them on a thread of its own, so overlapping start
+ * commands keep their own credentials and their own reply target. authenticateUser posts the form
+ * and keeps the raw response in UserSessionSingleton; sendResult then sends back a Message whose
+ * what is 2 and whose obj is the Boolean result. Every start command gets exactly one reply, false
+ * when the credentials are missing. The service is started, not bound, since onBind returns null,
+ * and it stops itself once no start command is waiting for its reply.
  */
 package com.lanvevan.create.services;
 
@@ -34,13 +37,22 @@
 	public static final String URL = "https://www.studio.example/j_spring_security_check";
 	private static String LOG_TAG = "LoginService";
 	/**
-	 * Written and then read by the worker thread as the reply payload.
+	 * The what of every reply Message; its obj carries the Boolean result.
 	 */
-	private Boolean loginSuccess = false;
-	private String username;
-	private String password;
+	private static final int AUTHENTICATE_RESULT = 2;
 	private Integer authenticateMessage;
-	private Messenger authenticateUserMessenger;
+	/**
+	 * Guards pendingRequests and latestStartId, which the main thread and the worker threads share.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * Start commands whose reply has not been sent yet.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * startId of the most recent start command, handed to stopSelf.
+	 */
+	private int latestStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,22 +67,36 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Bundle extras = intent.getExtras();
-		username = intent.getStringExtra("username");
-		password = intent.getStringExtra("password");
+		final String username = intent.getStringExtra("username");
+		final String password = intent.getStringExtra("password");
 		// The caller passes its Messenger under this key, and the login result is sent to it.
-		authenticateUserMessenger = (Messenger) extras.get("AUTHENTICATE_MESSENGER");
+		final Messenger replyTo = extras != null ? (Messenger) extras
+				.get("AUTHENTICATE_MESSENGER") : null;
+
+		synchronized (requestLock) {
+			pendingRequests++;
+			latestStartId = startId;
+		}
 
 		if (username != null && password != null) {
-			// the request may not run on the main thread
+			// the request may not run on the main thread; each start command gets its own thread
+			// holding its own credentials and Messenger, so overlapping logins do not mix
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					authenticateUser();
+					try {
+						boolean success = authenticateUser(username, password);
+						sendResult(replyTo, success);
+					} finally {
+						requestFinished();
+					}
 				}
 			}).start();
 		} else {
-			// With missing credentials no thread starts and no reply is sent to the Messenger.
+			// With missing credentials no request is made, but the caller still hears false.
 			Log.d(LOG_TAG, "Credentials: Null");
+			sendResult(replyTo, false);
+			requestFinished();
 		}
 
 		// Not restarted after its process dies: a restart would bring no intent, and so no
@@ -78,12 +104,15 @@
 		return START_NOT_STICKY;
 	}
 
-	private void authenticateUser() {
+	/**
+	 * Posts the credentials and reports whether the server answered 200. Runs on a worker thread
+	 * and touches no instance state, so several logins can be in flight at once.
+	 */
+	private boolean authenticateUser(String username, String password) {
+		boolean loginSuccess = false;
 		String contentType = "application/x-www-form-urlencoded";
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(URL);
-		Message msg = Message.obtain();
-		msg.what = 2;
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("j_username", username));
 		pairs.add(new BasicNameValuePair("j_password", password));
@@ -131,12 +160,37 @@
 			ex.printStackTrace();
 		}
 
-		// The Boolean is sent whichever way the request ended, success or failure.
-		msg.obj = loginSuccess;
+		return loginSuccess;
+	}
+
+	/**
+	 * Sends the result to the caller, whichever way the request ended, success or failure.
+	 */
+	private void sendResult(Messenger replyTo, boolean loginSuccess) {
+		if (replyTo == null) {
+			Log.d(LOG_TAG, "Messenger: Null, login result dropped");
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = AUTHENTICATE_RESULT;
+		msg.obj = Boolean.valueOf(loginSuccess);
 		try {
-			authenticateUserMessenger.send(msg);
+			replyTo.send(msg);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Marks one start command as answered and stops the service when none is left. stopSelf with
+	 * the latest startId does nothing if a newer start command has arrived in the meantime.
+	 */
+	private void requestFinished() {
+		synchronized (requestLock) {
+			pendingRequests--;
+			if (pendingRequests == 0) {
+				stopSelf(latestStartId);
+			}
+		}
+	}
 }
